The update popup on the sign-in screen appears whenever the Play Store version text differs in any way from the installed versionName. A lower store version, as when a newer build is installed before release, or a formatting difference such as "1.0" against "1.0.0" still prompts the user to "update". Non-numeric store text can also trigger it. The popup should appear only when the published version is actually later than the installed one. Versions should be compared part by part as numbers, so "1.10" counts as later than "1.9", and unreadable store text should never prompt an update.

The version check runs in the GetVersionCode background task. It fetches the store page, looks for elements whose own text contains "Current Version", and stores the text of each of their siblings into onlineVersion. Whatever sibling comes last wins. In onPostExecute, a non-null, non-empty result is compared to currentVersion with `!latestVersion.equals(currentVersion)`, and any inequality builds and shows the version dialog. The comment above that condition says so plainly: a lower store version or a formatting difference counts as an update.

That is the weakness. String inequality answers "are these different?", while the popup asks the user to update, which only makes sense when the store has something newer. Take installed "1.3" and store "1.2", which happens whenever a build is installed ahead of its release. Today that shows the popup, and the user is sent to the store to "update" to an older build. Take installed "1.0.0" and store "1.0". The two describe the same release, yet today the popup is shown.

The sibling scan has a related gap. Any sibling text is accepted, so text that is not a version at all, such as "Varies with device", reaches onPostExecute as a version. It never equals versionName, so the popup opens with that phrase printed as the latest version.

I considered keeping the string comparison and adding special cases, such as trimming trailing ".0" parts. That handles one symptom and none of the ordering problems. String comparison with compareTo is wrong too, because "1.10" sorts before "1.9" lexically. The natural fix is to read both names as sequences of integers and compare them part by part. A missing trailing part counts as 0, so "1.0" and "1.0.0" are equal and "1.10" is later than "1.9".

For parsing, I split on dots with limit -1, trim each part and take its leading digits. "2.1.10-beta" therefore gives 2, 1 and 10, which keeps common suffixes on the last part from making the whole name unreadable. A part with no leading digit makes the whole name unreadable and the parser returns null. That covers "Varies with device", an empty part as in "1..2", or a trailing dot. An overflowing number also gives null, because the NumberFormatException from Integer.parseInt is caught. Null or blank input gives null as well.

The comparison helper has to decide what unreadable input means on each side. If the store text cannot be read, there is nothing to offer, so it never counts as newer. If the installed version cannot be read, I keep the spirit of the existing behaviour. The onCreate comment says that a null currentVersion after a failed package lookup makes any online version compare as different and show the popup. I keep that for any readable store version, since not knowing the installed version is a reason to offer the store rather than to stay silent. That comment needs rewording, because the outcome now comes from "counts as newer" rather than from "compares as different".

Both helpers go on the activity itself as private static methods rather than inside GetVersionCode. GetVersionCode is a non-static inner class, and those cannot declare static methods at this source level. The helpers need no instance state, and keeping them static makes clear that they are pure functions of their string arguments. I place them after hasPermissions, next to the other small private helper of the activity.

In doInBackground, the sibling loop now keeps a sibling's text only when it parses as a version. "Last one visited wins" becomes "last readable one visited wins". Take a page where the matching element has two siblings, "1.4.2" followed by a label the scan does not expect. Today onlineVersion ends as the label. With the filter it stays "1.4.2". A page with no readable sibling leaves onlineVersion at the null it was reset to at the start, so onPostExecute shows nothing. That is the same path as a failed fetch, and the javadoc of the task class must say so. The field comment on currentVersion and onlineVersion also gains a note that onlineVersion only ever holds readable text.

The filter and the comparison overlap. An unreadable store version already makes the comparison return false. The filter still matters in two ways. It lets a readable sibling win over a later unreadable one. It also keeps the debug log in onPostExecute from printing junk as the store version. That log runs "whenever a version was found", and with the filter that phrase now means a readable version, which its comment still describes truthfully.

A few other things stay as they are. The dialog layout, the Html text with currentVersion and latestVersion, the update and cancel buttons, the market: fallback to the web URL and the 3 second timeout do not change. The installed version still comes from versionName in onCreate. Login and permission code are unrelated and untouched. Callers only start this activity with an intent, and the existing test only reads the email field's initial text, so neither depends on the version check.

Some worked values under the present lines and the new lines. Installed "1.9", store "1.10": today they differ, so the popup shows. Now [1,10] against [1,9] differs at index 1 with 10 > 9, so the popup still shows. Installed "1.0.0", store "1.0": today the popup shows. Now index 2 compares the store's implied 0 with 0, all parts are equal, the result is false and there is no popup. Installed "1.3", store "1.2": today the popup shows. Now 2 < 3 at index 1 returns false.

For the edge cases: with installed null and store "2.0", the store parses, the installed side is null, so the method returns true and the popup shows, as before, with "null" still printed as the current version. With store "Varies with device", the filter drops it in the background, onlineVersion stays null, and onPostExecute shows nothing. Before, that text was shown as a new version. With store "1.2-rc1" and installed "1.2", the parts are [1,2] and [1,2], which are equal, so there is no popup.

A test should pin the comparison directly with these pairs. "1.10" over "1.9" is true. "1.0" against "1.0.0" is false both ways. A lower store version is false. An unreadable store text is false. A null installed version with a readable store version is true. Blank strings and "1..2" parse to null. Because the helpers are private static, the tests either go through the activity under the existing Robolectric-style harness, probably by driving onPostExecute and checking whether a dialog is showing, or the helpers are widened to package-private if the team prefers direct unit tests. Widening would change no behaviour that callers rely on.

@@ -100,7 +100,8 @@
 
     /**
      * currentVersion comes from the installed package and stays null if the lookup fails;
-     * onlineVersion is written by the background task.
+     * onlineVersion is written by the background task and only ever holds text that reads as a
+     * version number, or null.
      */
     private String currentVersion,onlineVersion;
     private GetVersionCode getVersionCode;
@@ -122,8 +123,8 @@
 
         findViews();
 
-        // If the package lookup throws, currentVersion stays null, so any version found online
-        // compares as different and the popup is shown.
+        // If the package lookup throws, currentVersion stays null, so any readable version found
+        // online counts as newer and the popup is shown.
         try {
             currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
@@ -210,6 +211,65 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Splits a version name such as "2.1.10" into its numeric parts, reading the leading digits of
+     * each dot-separated part, so "2.1.10-beta" gives 2, 1 and 10. Returns null when the text is
+     * null or blank, or has a part that does not start with a digit, such as "Varies with device".
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Tells whether the store version is later than the installed one, comparing the numeric
+     * parts in order and treating missing trailing parts as 0, so "1.0" and "1.0.0" are equal and
+     * "1.10" is later than "1.9". An unreadable store version never counts as newer; an unreadable
+     * installed version counts as older than any readable store version.
+     */
+    private static boolean isNewerVersion(String storeVersion, String installedVersion) {
+        int[] store = parseVersion(storeVersion);
+        if (store == null) {
+            return false;
+        }
+        int[] installed = parseVersion(installedVersion);
+        if (installed == null) {
+            return true;
+        }
+        int length = Math.max(store.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < store.length ? store[i] : 0;
+            int c = i < installed.length ? installed[i] : 0;
+            if (s != c) {
+                return s > c;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -357,9 +417,10 @@
 
     /**
      * Finds the published version by fetching the Play Store page with a 3 second timeout and
-     * taking the text of a sibling of any element whose own text contains "Current Version"; when
-     * several siblings match, the last one visited wins. Any exception, including a timeout or a
-     * page without that text, yields null and so no popup. As an inner class it reads and writes
+     * taking the text of a sibling of any element whose own text contains "Current Version", as
+     * long as that text reads as a version number; when several such siblings match, the last one
+     * visited wins. Any exception, including a timeout, or a page without such a sibling, yields
+     * null and so no popup. As an inner class it reads and writes
      * the activity's version fields and builds its dialog on the activity.
      */
     @SuppressLint("StaticFieldLeak")
@@ -387,7 +448,12 @@
                         if (ownText.siblingElements() != null) {
                             Elements sipblings = ownText.siblingElements();
                             for (Element sibling : sipblings) {
-                                onlineVersion = sibling.text();
+                                // Text that cannot be read as a version, such as a label, is
+                                // skipped so it never stands in for the published version.
+                                String text = sibling.text();
+                                if (parseVersion(text) != null) {
+                                    onlineVersion = text;
+                                }
                             }
                         }
                     }
@@ -407,9 +473,10 @@
             // Null or empty means the fetch failed or found nothing, and the user sees no popup.
             if(latestVersion!=null&& !latestVersion.isEmpty()) {
 
-                // A plain string comparison: any difference counts as an update, including a lower
-                // store version or a formatting difference such as "1.0" against "1.0.0".
-                if (!latestVersion.equals(currentVersion)){
+                // The popup appears only when the store version is later than the installed one;
+                // a lower store version or a formatting difference such as "1.0" against "1.0.0"
+                // does not count as an update.
+                if (isNewerVersion(latestVersion, currentVersion)){
 
                     final String packagename = getApplicationContext().getPackageName();
                     LayoutInflater lInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
